The artist's albums screen shows only the artist name in its title bar. Nothing there says how many albums the artist has, so with a long list or grid the user has to scroll and count. Show the number of albums in parentheses after the artist name once the albums have loaded, and keep it correct when the list reloads, for example after an album is deleted. The entry that stands for all albums must not be counted. While the number is unknown or zero, show the plain name as today. The activity title stays without a number.

Today configureTitleBar works out centerString from the artist, hands it to titleBar.setCenterText and never sets the centre text again. The text is fixed at that moment, and the method keeps no reference to the bar. The number of albums arrives later, in onLoadFinished, where data.getCount() is already used to decide whether the quick bar is worth showing. So the screen has the figure but no way to put it in front of the user.

The need is therefore to connect two moments: the title bar being configured and the cursor arriving. I keep the TitleBar and the plain artist text in two fields, and let one method, showAlbumCountInTitle, compose the centre text from them and the current cursor. configureTitleBar calls it in place of the direct setCenterText, and onLoadFinished calls it right after the cursor field takes the new data. Whichever side runs last, the text comes out right, and there is only one place that knows the format.

The raw row count is not the album count. The first row stands for all albums, which is why getCursorTrackIds drops the first element, so that 4 rows give 3 ids. The title has to follow the same rule, so countListedAlbums subtracts one and never goes below zero. Using data.getCount() directly would be the tempting shortcut, and it would be wrong by one for every artist.

Take an artist displayed as Abbey with a cursor of 13 rows. At present the centre text is "Abbey" before the load and still "Abbey" after it. With the new lines it is "Abbey" until the load finishes and then "Abbey (12)". If one album is deleted and the reload brings 12 rows, the text becomes "Abbey (11)", because it is always rebuilt from the stored plain name and never appended to what the bar already shows. With 31 rows the quick bar check, which is over 30, still passes on the raw count, while the title reads 30; that threshold is a separate matter and I leave it alone.

Several cases should fall back to the bare name. Before the first load the cursor field is null, so the count is zero and the text equals what is set today. A cursor with one row holds only the entry for all albums, and one with no rows holds nothing; both also give zero, and "(0)" would tell the user little. If the title bar is configured again while the field still holds a cursor that has since been closed, the isClosed check avoids asking it for a count. And if a load somehow finishes before the bar is configured, the null check on albumTitleBar skips the update, and configureTitleBar picks up the count when it runs.

I format with String.format and Locale.getDefault() so the digits follow the user's language. A translatable string resource would be the other option, but a name followed by a number in parentheses has no words to translate, so a new resource buys little here. A very long artist name could push the number out of sight, depending on how TitleBar shortens its centre text; that still has to be checked on a narrow screen.

The setActivityTitle call keeps receiving centerString without the number. That title probably serves as a label for the screen in other places, where a changing figure would be unwelcome. Several screens, the artist lists and the searches among them, open this fragment through its no-argument constructor, and nothing changes for them: there is no new argument and no setting to pass.

A test should pin the count rule first: a null cursor, a closed cursor, zero rows and one row all leave the plain name, two rows give "(1)", and 13 rows give "(12)". It should then run two loads in a row with different row counts and check that only the latest number appears after the name. Finally, it should cover both orders of configuring the bar and finishing the load, and confirm that the activity title carries no number in either.

@@ -97,6 +97,15 @@
     public AlbumGridAdapter2 gridAdapter = null;
     public ImageView leftImageView;
     public CheckBox toggleCheckBox;
+    /**
+     * Kept from configureTitleBar so that each finished load can refresh the album count shown in
+     * it; null until the title bar has been configured.
+     */
+    public TitleBar albumTitleBar;
+    /**
+     * Artist name as displayed in the title bar, without the album count.
+     */
+    public String artistTitle;
     public QuickBarEx quickBar;
 
     public ListGridAnimator listGridSwitcher;
@@ -300,6 +309,8 @@
             gridState = null;
         }
         cursor = data;
+        // Reads the cursor field, so it has to follow the assignment above.
+        showAlbumCountInTitle();
 
         if (data.getCount() > 30) {
             quickBar.setVisibility(View.VISIBLE);
@@ -450,7 +461,11 @@
             }
         });
 
-        titleBar.setCenterText(centerString);
+        // The count is added here only if a load has already finished; otherwise onLoadFinished
+        // adds it later.
+        albumTitleBar = titleBar;
+        artistTitle = centerString;
+        showAlbumCountInTitle();
         setActivityTitle(centerString);
         toggleCheckBox = new CheckBox(getActivity(), null);
         toggleCheckBox.setButtonDrawable(R.drawable.switch_bg_list);
@@ -615,6 +630,31 @@
     // ======================= Private Methods for inner usages. ========================
     // ==================================================================================
 
+    /**
+     * Show the artist name in the title bar, followed by the number of albums when there are any.
+     */
+    public final void showAlbumCountInTitle() {
+        if (albumTitleBar == null) {
+            return;
+        }
+
+        int albumCount = countListedAlbums();
+        if (albumCount > 0) {
+            albumTitleBar.setCenterText(String.format(
+                    Locale.getDefault(), "%s (%d)", artistTitle, albumCount));
+        } else {
+            albumTitleBar.setCenterText(artistTitle);
+        }
+    }
+
+    public final int countListedAlbums() {
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        // The first row is the entry for all albums, so it is not counted.
+        return Math.max(0, cursor.getCount() - 1);
+    }
+
     public final long[] getCursorTrackIds() {
         // Column 7 is read from every row and the first element dropped: 4 rows give 3 ids, while
         // 1 row or an unreadable column gives null, and the buttons then do nothing.
